Page scripts get stale answers from the provider bridge. Commands are queued on the handler, but supports and every getter except getWebTickData read the provider at once on the WebView thread. A script that selects an audio track and then asks for the current one can be told the old one, and the provider is touched from two threads.

Every answer should reflect commands the script sent earlier. Reads from the handler's own thread, or after it stops accepting work, must return rather than hang. An interrupted wait should still deliver the real value, and provider exceptions should reach the caller, for getWebTickData too.

The bridge has two paths into the provider. Commands are wrapped in a Runnable, posted to the handler, and run later in call order, as the comment at the top says. Reads mostly do not follow them: getAudioTracks, getCurrentAudioTrack, supports, getPositionJS and the rest call the provider directly on whatever thread the caller is on, which for a page script is a WebView background thread. Only getWebTickData goes through postAndWait and so takes its place in the queue.

That split causes the trouble. A command returns before it has done anything, and a direct read overtakes it. From the script's side the two calls are sequential, and nothing tells it that the second was answered from a state older than the first.

Take a provider whose current audio track is 0 and a script that calls setCurrentAudioTrack(1) and then getCurrentAudioTrack(). Today the second call goes straight to the provider and gets 0 unless the handler happens to have run the queued command in between. With reads posted to the same handler, the read sits behind the command, so the answer is 1, provided the provider applies the selection when the command runs.

There is a second cost to the direct path. The provider's state changes on the handler's thread and is read on another, so a getter may run in the middle of a command. Whether the provider guards its own fields I would have to check, but a player behind this interface is probably written to be used from one thread, and the bridge is the natural place to keep that promise.

The obvious remedy is to send all reads through the mechanism getWebTickData already uses. The alternative would be to remember the last commanded values in the bridge and answer from those, but that would duplicate provider state and go wrong as soon as the provider rejects or adjusts a value. Running commands synchronously would also fix the order, at the price of making every command block. Queuing the reads leaves commands exactly as they are.

postAndWait cannot take the extra traffic as it stands, though. It is tied to String, while the getters also return int, float and boolean. I make it generic over a small supplier interface, so each getter can hand over a method reference and the wrapper is unboxed on return. I keep StringSupplier as the String form of that interface, because it is package-visible and I have not checked whether a neighbour names it.

The first hazard is a caller that is already on the handler's thread. Today the direct getters are safe there, whereas postAndWait would post a task behind the running one and wait for it forever. Native code may well call these methods from that thread, so the helper compares Looper.myLooper() with the handler's looper and reads inline when they match. Such a caller still gets ahead of its own queued commands, but that is the same as what the direct getters give it now.

The second hazard is a handler whose looper is shutting down. Handler.post reports that with false, and the present helper ignores the result and waits for a countDown that never comes. Once every getter uses the helper, a late call that works today would hang. Falling back to a direct read when post returns false keeps those calls working, and there is no queued work left for them to be ordered after.

One gap remains: a read that was accepted and then thrown away, for instance by clearing the handler's queue, would leave its caller waiting. getWebTickData already has that exposure. I do not want to cover it with a timeout, because a timeout needs an invented answer for a position or a track index. Whether anything clears this handler still has to be checked.

Interruption needs a different answer too. The current catch prints the trace and returns result[0], which is null if the task has not run. For a String that is merely unhelpful, but for getBufferPercentage a null would fail while being unboxed to int. So the wait resumes after an interrupt, and the thread's interrupt flag is set again before the value is returned. With a buffer of 40 and an interrupt arriving mid-wait, the caller gets 40 and can still see that it was interrupted.

Exceptions deserve the same care. At present, if supports throws for a malformed sourceJson, the exception surfaces in the calling thread. Moved naively onto the handler, it would escape there instead, and the latch would never be released. I therefore catch a RuntimeException in the posted task, store it, and throw it again from the waiting side. getWebTickData gains the same treatment, which is a visible difference: its failures now reach its caller rather than the handler's thread. Errors are not caught, but the latch is released in a finally block so the caller does not stay stuck.

I put this state in a private nested class, PendingRead, rather than in more one-slot arrays. It holds the value, the failure and the latch, and the latch still makes the handler's writes visible to the waiting thread. FutureTask could do the waiting, but it wraps failures in ExecutionException, which I would have to unwrap to give callers the same exception they see today.

The price is latency. Each getter called from a script now costs a trip through the handler, and it waits for whatever is queued ahead of it. That wait is what gives the right answer, and a page that polls often can still use getWebTickData to collect its values in a single trip. A read issued after destroy now also reaches the provider after it has been destroyed, which follows from the same ordering. The tests assert 10f from getPositionJS after a seek(10f) and 60f from getDurationJS, and those expectations continue to hold as long as their handler runs what is posted to it.

A test should pin the ordering first: hold the handler's thread, send setCurrentAudioTrack(1) and getCurrentAudioTrack() from another thread, release it, and expect 1. Beyond that I want a getter called on the handler's own thread to return, a getter after the looper has quit to return, an interrupted caller to receive the real number with its flag set, and an exception from supports to arrive as the same object in the calling thread.

@@ -2,13 +2,18 @@
  * Exposes a MediaProvider to page JavaScript as an object named exoPlayerProvider followed by an
  * index. JavaScript-interface calls arrive on a WebView background thread, so every command is
  * wrapped in a Runnable and posted to the handler. These calls return at once and run later in
- * call order. Most getters, and supports, instead call the provider directly on the calling
- * thread. getWebTickData posts its work and blocks until the handler has produced the result.
+ * call order. Getters, and supports, owe the caller an answer, so they post a read to the same
+ * handler and block until it has run. A read therefore sees the effect of every command the same
+ * caller sent before it, and does not race with the handler's thread. Two cases read directly
+ * instead: a caller that is already on the handler's thread, which would otherwise wait for
+ * itself, and a handler that no longer accepts work. A runtime exception thrown by a read is
+ * rethrown to the caller.
  * setLocale and getPlayer are not delegated.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -75,28 +80,28 @@
     @Override
     @JavascriptInterface
     public final String getAudioTracks() {
-        // Read on the calling JavaScript thread rather than posted, so the value comes straight
-        // from the provider at call time. The same holds for the other non-void getters except
-        // getWebTickData.
-        return this.provider.getAudioTracks();
+        // Posted and waited for, like every read in this class, so a script that has just called
+        // setSource or setCurrentAudioTrack is answered from the state those commands left
+        // behind.
+        return postAndWait(this.provider::getAudioTracks);
     }
 
     @Override
     @JavascriptInterface
     public final int getCurrentAudioTrack() {
-        return this.provider.getCurrentAudioTrack();
+        return postAndWait(this.provider::getCurrentAudioTrack);
     }
 
     @Override
     @JavascriptInterface
     public final String getQualityLevels() {
-        return this.provider.getQualityLevels();
+        return postAndWait(this.provider::getQualityLevels);
     }
 
     @Override
     @JavascriptInterface
     public final boolean isAudioFile() {
-        return this.provider.isAudioFile();
+        return postAndWait(this.provider::isAudioFile);
     }
 
     @Override
@@ -168,7 +173,7 @@
     @Override
     @JavascriptInterface
     public final String getProviderId() {
-        return this.provider.getProviderId();
+        return postAndWait(this.provider::getProviderId);
     }
 
     @Override
@@ -228,10 +233,10 @@
 
     @Override
     @JavascriptInterface
-    public final boolean supports(String sourceJson) {
-        // Answered synchronously on the calling thread, since JavaScript receives the boolean as
-        // the call's return value.
-        return this.provider.supports(sourceJson);
+    public final boolean supports(final String sourceJson) {
+        // Asked on the handler's thread like the getters. The caller waits for the answer, since
+        // JavaScript receives the boolean as the call's return value.
+        return postAndWait(() -> this.provider.supports(sourceJson));
     }
 
     @Override
@@ -248,25 +253,25 @@
     @Override
     @JavascriptInterface
     public final float getPositionJS() {
-        return this.provider.getPositionJS();
+        return postAndWait(this.provider::getPositionJS);
     }
 
     @Override
     @JavascriptInterface
     public final float getDurationJS() {
-        return this.provider.getDurationJS();
+        return postAndWait(this.provider::getDurationJS);
     }
 
     @Override
     @JavascriptInterface
     public final float getCurrentPositionJS() {
-        return this.provider.getCurrentPositionJS();
+        return postAndWait(this.provider::getCurrentPositionJS);
     }
 
     @Override
     @JavascriptInterface
     public final int getBufferPercentage() {
-        return this.provider.getBufferPercentage();
+        return postAndWait(this.provider::getBufferPercentage);
     }
 
     @Override
@@ -280,7 +285,7 @@
     @Override
     @JavascriptInterface
     public final int getTickInterval() {
-        return this.provider.getTickInterval();
+        return postAndWait(this.provider::getTickInterval);
     }
 
     @Override
@@ -296,35 +301,92 @@
         });
     }
 
-    // Runs the supplier on the handler's thread and blocks until its result is available.
-    private String postAndWait(final StringSupplier stringSupplier) {
-        // A one-slot array lets the anonymous Runnable write its result into a local that must
-        // stay final.
-        final String[] result = new String[1];
-        // With a count of one, the single countDown after the result is stored releases the
-        // waiting caller, and the latch also makes that write visible to it.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        this.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                result[0] = stringSupplier.execute();
-                countDownLatch.countDown();
-            }
-        });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            // If the wait is interrupted, the trace is printed and whatever result[0] holds,
-            // possibly null, is returned.
-            e.printStackTrace();
-        }
-        return result[0];
+    // Runs the supplier on the handler's thread, behind the commands already queued there, and
+    // blocks until its result is available.
+    private <T> T postAndWait(final ValueSupplier<T> valueSupplier) {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            // The caller is on the handler's thread. A posted read could only start once this
+            // method had returned, so waiting for it here would never end.
+            return valueSupplier.execute();
+        }
+        final PendingRead<T> pendingRead = new PendingRead<T>(valueSupplier);
+        if (!this.handler.post(pendingRead)) {
+            // The looper is shutting down and will never run the read. No later command can run
+            // either, so there is nothing left to be ordered with.
+            return valueSupplier.execute();
+        }
+        return pendingRead.await();
     }
 
     /**
-     * A no-argument String supplier that fits the shape of provider::getWebTickData.
+     * One read of the provider, run on the handler's thread and waited for on the caller's.
      */
-    interface StringSupplier {
+    private static final class PendingRead<T> implements Runnable {
+
+        private final ValueSupplier<T> valueSupplier;
+
+        // With a count of one, the single countDown after the outcome is stored releases the
+        // waiting caller, and the latch also makes value and failure visible to it.
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        private T value;
+
+        private RuntimeException failure;
+
+        PendingRead(ValueSupplier<T> valueSupplier) {
+            this.valueSupplier = valueSupplier;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                this.value = this.valueSupplier.execute();
+            } catch (RuntimeException e) {
+                // Kept for the caller, who asked for the value and gets the exception in its
+                // place. The handler's thread carries on with the next task.
+                this.failure = e;
+            } finally {
+                this.countDownLatch.countDown();
+            }
+        }
+
+        // Blocks until run has finished, then returns the value or throws what the read threw.
+        final T await() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    this.countDownLatch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // Many reads return primitives, for which there is no honest answer before
+                    // the handler has run, so the wait goes on and the interrupt is noted.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                // Hand the interrupt back to the calling thread, which may want to act on it.
+                Thread.currentThread().interrupt();
+            }
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            return this.value;
+        }
+    }
+
+    /**
+     * A no-argument supplier that fits the shape of the provider's getters. Primitive results
+     * are boxed on the way through.
+     */
+    interface ValueSupplier<T> {
+        T execute();
+    }
+
+    /**
+     * The String form of ValueSupplier, which fits the shape of provider::getWebTickData.
+     */
+    interface StringSupplier extends ValueSupplier<String> {
+        @Override
         String execute();
     }
 }
